The maths tab shows nothing below its title until the answer counts arrive from the database, and while no database is open it stays blank for good. The four practice categories are fixed, so a child opening the tab should see addition, subtraction, multiplication and division straight away, each with a count of zero until real counts are known. Counts that have already arrived must not fall back to zero when the screen is rebuilt. Please also keep the category titles in a single place, since today every title is repeated for each case. Titles, numbering, order and the meaning of the counts stay as they are.

The grid gets its content from exactly one place today: the `onChanged` callback on the LiveData that `getMathTypeAnswer(true)` returns. `initView` gives the RecyclerView its two-span layout manager and attaches the adapter, but hands the adapter no items. Between those two moments the user looks at an empty area. The comment in `getData` admits the worse case as well: with no database open, `dao` is null, the safe call skips the subscription, and the adapter never receives data at all.

That emptiness is not justified by anything the screen lacks. The four categories do not come from the query; their numbers and titles are literals in the callback. Only the count depends on the database, and the callback already has an agreed value for a count it does not know, namely zero. So everything needed to draw the cards is available when the view is set up, and the fault is simply that the code which builds them sits behind an emission.

The second weakness is the shape of that code. Each title is written three times: once for a row that is present, once for a row that is missing, and once in the branch for a null result. If I only added a starting list in `initView`, I would create a fourth copy of each, and a changed title would then have to be corrected in four spots to avoid a card that changes its name when the counts arrive. I therefore want one routine that builds the list and is used both at setup and on each emission.

The titles go into an ordered list, and the category number is the index plus one, which yields the same 1 to 4 that the literals give now. The count for index i is the `count` of row i, or zero when there is no such row. `getOrNull` expresses that directly and covers the four size checks. A null result becomes an empty list, so it needs no branch of its own. Mapping by position carries a silent assumption that the query returns its rows in category order without gaps; I keep that assumption as it stands, because matching on some type field would depend on what `MathTypeCount` carries and on the query, and it would be a different change.

The delicate point is a rebuilt view. The observer is registered with the fragment itself as owner, not with the view, so it can outlive one view and serve the next. LiveData does not deliver a value again to an observer that has already received it. If `initView` always handed over four zeros, a fragment whose view is torn down and created again could show zeros over real counts, and nothing would come along to correct them. Today the adapter, being held by the fragment, still has its items in that situation, so a naive starting list would be a regression.

For that reason I keep the last result in a private field that starts as an empty list, and both paths draw from it. On first setup that gives zeros, and on a later setup it gives whatever arrived last. This also makes the order of `initView` and `getData` irrelevant: should an emission come first, the setup that follows repeats the same counts instead of wiping them. I store the rows as they arrive rather than a converted list of numbers, because the only thing read from them is `count` at one spot.

Take a query that returns two rows with counts 5 and 3. Under the present lines the grid is empty until the emission, then shows addition 5, subtraction 3, multiplication 0 and division 0. Under the new lines it shows 0, 0, 0, 0 from setup, and after the emission 5, 3, 0, 0, the same final picture. If the view is then rebuilt, setup draws 5, 3, 0, 0 again from the kept rows. With `dao` null, the present lines leave the adapter empty, while the new ones leave four cards at zero.

Other inputs keep their results. A null emission sets all four counts to zero, even after real counts have been shown, because the kept rows are replaced by an empty list. A result with more than four rows has its surplus ignored, as now, since only four titles are walked. One cost is that a zero can briefly mean "not known yet" rather than "nothing answered". I accept that, as the callback already uses zero for missing rows, and a separate loading state would need support from the adapter.

Two comments have to follow the behaviour. The file header should say that setup fills the grid at once, and the remark in `getData` that the adapter never receives data becomes false. The worked example about rows and categories moves to the routine that does the mapping. The activities create the fragment with its empty constructor, so nothing changes for them. `MathCourseTest` hosts the fragment too, and it still has to be checked for an expectation that the grid starts empty.

A test should host the fragment with no database open and expect four items, numbered 1 to 4 in the present order, all at zero. Another should deliver counts 5 and 3 and expect 5, 3, 0, 0, then have the view recreated and expect the same four values. A third should send null after those counts and expect four zeros, so that the kept rows never mask an emptied result.

@@ -1,7 +1,8 @@
 /*
  * Shows four arithmetic practice categories (addition, subtraction, multiplication, division) as
  * cards in a two-column grid, each with a count from the math chapter DAO. initView attaches the
- * lazily built adapter to the RecyclerView. getData subscribes to the LiveData from
+ * lazily built adapter to the RecyclerView and fills it at once from the latest counts, which are
+ * all zero until the first emission. getData subscribes to the LiveData from
  * getMathTypeAnswer(true) and rebuilds the full four-item list on every emission. Counts are taken
  * by position in the query result, and missing rows or a null result become zero.
  */
@@ -21,6 +22,12 @@
 
 class MathFragment: LazyFragment(){
 
+    /** Category titles in the row order of the query; the category number is the index plus one. */
+    private val titles = listOf("学加法","学减法","学乘法","学除法")
+
+    /** Last query result, kept so that a rebuilt view gets its counts back. */
+    private var answered: List<MathTypeCount> = emptyList()
+
     /**
      * Built on first access, from initView or the first emission, so the fragment must already be
      * attached for requireActivity to succeed.
@@ -34,48 +41,12 @@
     }
     override fun getData() {
         // The observer is bound to this fragment's lifecycle. While no database is open,
-        // dao is null and the adapter never receives data.
+        // dao is null and the cards keep the zero counts they start with.
         dao?.getMathTypeAnswer(true)?.observe(this,object :Observer<List<MathTypeCount>>{
             override fun onChanged(t: List<MathTypeCount>?) {
-                if (t!=null){
-                    // Row i of the result feeds category i+1. For example, two rows with counts 5
-                    // and 3 give addition 5, subtraction 3, multiplication 0 and division 0.
-                    val data = ArrayList<MathTypeBean>(4)
-                    if(t.size>=1){
-                        data.add(MathTypeBean(1,"学加法",t[0].count))
-                    }else{
-                        data.add(MathTypeBean(1,"学加法",0))
-
-                    }
-                    if(t.size>=2){
-                        data.add(MathTypeBean(2,"学减法", t[1].count))
-                    }else{
-
-                        data.add(MathTypeBean(2,"学减法",0))
-                    }
-                    if(t.size>=3){
-                        data.add(MathTypeBean(3,"学乘法", t[2].count))
-                    }else{
-
-                        data.add(MathTypeBean(3,"学乘法",0))
-                    }
-                    if(t.size>=4){
-                        data.add(MathTypeBean(4,"学除法", t[3].count))
-                    }else{
-                        data.add(MathTypeBean(4,"学除法",0))
-                    }
-
-                    adapter.setData(data)
-                }else{
-                    // A null emission still produces all four categories with zero counts, so the
-                    // grid never shrinks.
-                    val data = ArrayList<MathTypeBean>(4)
-                    data.add(MathTypeBean(1,"学加法",0))
-                    data.add(MathTypeBean(2,"学减法",0))
-                    data.add(MathTypeBean(3,"学乘法",0))
-                    data.add(MathTypeBean(4,"学除法",0))
-                    adapter.setData(data)
-                }
+                // A null emission counts as an empty result, so the grid never shrinks.
+                answered = t ?: emptyList()
+                showCategories()
             }
         })
     }
@@ -86,6 +57,19 @@
         // Two spans, so the four categories lay out as two rows of two.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager  = GridLayoutManager(requireContext(),2)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =  adapter
+        showCategories()
+    }
+
+    /**
+     * Row i of the result feeds category i+1. For example, two rows with counts 5 and 3 give
+     * addition 5, subtraction 3, multiplication 0 and division 0.
+     */
+    private fun showCategories() {
+        val data = ArrayList<MathTypeBean>(titles.size)
+        titles.forEachIndexed { i, title ->
+            data.add(MathTypeBean(i + 1, title, answered.getOrNull(i)?.count ?: 0))
+        }
+        adapter.setData(data)
     }
 
     override fun getLayoutId(): Int {
